When this upload test goes wrong it says almost nothing about why. If the listener reports a failure instead of an expired token or success, the waits just keep idling. An error answer from the upload-token endpoint surfaces as a bare IOException with no body. A missing data.token turns into a NullPointerException. The final checks fail with no message: which progress steps were missing, whether the stored object exists at all, which descriptor still holds the file. Each failure should stop promptly and state what was expected and what the listener and backend actually reported. No check may become looser.

The test drives one upload manager through two phases. The first starts with credentials the backend does not know and waits for "expired". The second fetches a real token and waits for "done". The listener records every callback as a string in `events`. That list is the best diagnostic the test has, yet no assertion prints it.

The waits are the first weakness. `TestBackend.idleUntil(() -> events.contains("expired"))` only stops when "expired" shows up. If the manager calls `onUploadFailed` instead, the list gains "failed <code>" and the condition never becomes true. The test then idles until whatever limit `idleUntil` probably has, and the report says nothing about the failure code already sitting in the list. The same holds for the wait on "done" after the resume.

I want each wait to end on either the expected event or any failure. I add a small private helper, `failed(events)`, that looks for an entry starting with "failed". Then I follow each wait with an `assertTrue` whose message names the expectation and prints `events`. Suppose the first phase yields only "failed 403". Today the test idles until it times out. With the new lines the wait ends at once, and the test fails with "expected onUploadTokenExpired for an unknown key, events: [failed 403]".

One consequence needs a thought. If a failure were ever recorded in phase one after "expired", the second wait would end immediately and the "done" assertion would fail. A passing run never reports a failure, so this only makes the test stricter, which is acceptable.

The token request is the second weakness. `c.getInputStream()` throws for any status of 400 or more, and the server's explanation stays unread in the error stream. I read `getResponseCode()` first. For 400 and above I call `fail` with the status and the error body, or "(no body)" when `getErrorStream()` returns null. Below 400 the body is read exactly as before.

So a 401 with a body explaining a bad session now fails with "getVODUploadUrl answered 401: …" rather than a stack trace from the connection class. I deliberately do not demand exactly 200. That would reject answers the present code accepts, and the task is about messages, not stricter protocol checks.

Parsing gets the same treatment. `JSON.parseObject(...).getJSONObject("data").getString("token")` is one chain. An answer like {"code":1,"msg":"not logged in"} makes `getJSONObject("data")` return null, and the chain dies with a NullPointerException. I split it. The body is parsed into a `JSONObject`, which needs the fastjson import. Then I assert that `data` and its `token` are non-null, and both messages include the raw body. A null from `parseObject` is also caught by the `data` check. Malformed JSON still throws fastjson's own exception, which already carries the text.

The final checks also need messages. The progress assertion now prints `events`, so a missing step such as "524288" is visible next to what was actually reported. For the stored object, `Files.toByteArray` on a missing path throws FileNotFoundException. I first assert that `oss/mglive-vod/op-key` under `b.home` is a file, naming the path and the events, and then give `assertArrayEquals` a message about the content differing. The comparison itself is unchanged.

For the descriptor check, two things change. `new File("/proc/self/fd").listFiles()` returns null where that directory cannot be listed, and the for-each then throws a NullPointerException. I assert non-null with a message saying the descriptors cannot be listed. The test still fails there, as it does today, but for a stated reason. I also remember the name of the matching descriptor, so the final `assertFalse` can say "descriptor 57 still points at /…/op.mp4" instead of failing silently. The match now sets `open = true` inside an `if` rather than `open |= …`. Since `open` is reset to false at the start of each pass, the result per pass is the same. The polling bound of 100 tries of 20 ms, the canonical-path comparison and the swallowed exception for vanished descriptors all stay as they are.

No existing check is dropped or weakened. Every assertion that passed before still passes in a successful run, and the header comments stay true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.io.Files;
 import com.mirevio.max.sdk.vod.IUploadListener;
 import com.rallerel.mglive.TestBackend;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,7 +64,8 @@
                 + "\"expireTime\":\"2030-01-01T00:00:00Z\"}").getBytes(), Base64.NO_WRAP);
         AliUploadManagerImp m = new AliUploadManagerImp(RuntimeEnvironment.getApplication());
         m.uploadFile(unknown, file.getPath(), "op-key", "mglive-vod", l);
-        TestBackend.idleUntil(() -> events.contains("expired"));
+        TestBackend.idleUntil(() -> events.contains("expired") || failed(events));
+        assertTrue("expected onUploadTokenExpired for an unknown key, events: " + events, events.contains("expired"));
 
         HttpURLConnection c = (HttpURLConnection) new URL(b.host() + "/resource/getVODUploadUrl").openConnection();
         c.setDoOutput(true);
@@ -68,29 +73,60 @@
             // Authenticates as the user that login just created a session for.
             out.write(("uid=1001&token=" + user.getToken()).getBytes());
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            fail("getVODUploadUrl answered " + status + ": " + (err == null ? "(no body)" : new String(err.readAllBytes())));
+        }
+        String body = new String(c.getInputStream().readAllBytes());
         // The resumed upload takes its token from data.token of the endpoint's JSON answer.
-        m.resumeUploadWithToken(JSON.parseObject(new String(c.getInputStream().readAllBytes())).getJSONObject("data").getString("token"));
-        TestBackend.idleUntil(() -> events.contains("done"));
-        assertTrue(events.containsAll(List.of("262144", "524288", "614400")));
+        JSONObject json = JSON.parseObject(body);
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        assertNotNull("no data object in getVODUploadUrl answer: " + body, data);
+        String token = data.getString("token");
+        assertNotNull("no data.token in getVODUploadUrl answer: " + body, token);
+        m.resumeUploadWithToken(token);
+        TestBackend.idleUntil(() -> events.contains("done") || failed(events));
+        assertTrue("resumed upload did not succeed, events: " + events, events.contains("done"));
+        assertTrue("progress steps 262144, 524288, 614400 not all reported, events: " + events,
+                events.containsAll(List.of("262144", "524288", "614400")));
         // The backend keeps uploaded objects under its home, at oss/<bucket>/<key>.
-        assertArrayEquals(bytes, Files.toByteArray(new File(b.home, "oss/mglive-vod/op-key")));
+        File stored = new File(b.home, "oss/mglive-vod/op-key");
+        assertTrue("backend stored no object at " + stored + ", events: " + events, stored.isFile());
+        assertArrayEquals("stored object differs from the uploaded bytes", bytes, Files.toByteArray(stored));
         // Descriptor links under /proc/self/fd hold resolved paths, so the file's canonical path
         // is compared.
         Path path = file.getCanonicalFile().toPath();
         boolean open = true;
+        String holder = null;
         // Polls up to 100 times 20 ms, about 2 s, since the file may be closed after the success
         // callback.
         for (int i = 0; i < 100 && open; i++) {
             Thread.sleep(20);
             open = false;
-            for (File fd : new File("/proc/self/fd").listFiles()) {
+            File[] fds = new File("/proc/self/fd").listFiles();
+            assertNotNull("cannot list /proc/self/fd to check for open descriptors", fds);
+            for (File fd : fds) {
                 try {
                     // A descriptor closed between listing and reading throws and is skipped.
-                    open |= java.nio.file.Files.readSymbolicLink(fd.toPath()).equals(path);
+                    if (java.nio.file.Files.readSymbolicLink(fd.toPath()).equals(path)) {
+                        open = true;
+                        holder = fd.getName();
+                    }
                 } catch (Exception gone) {
                 }
             }
         }
-        assertFalse(open);
+        assertFalse("descriptor " + holder + " still points at " + path, open);
+    }
+
+    /** True once the listener has reported a failure, so a wait ends early instead of idling on. */
+    private static boolean failed(List<String> events) {
+        for (String e : events) {
+            if (e.startsWith("failed")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
